The order tests check what a customer is asked to pay for only one basket: a single shirt at 12, which costs 22.0 because orders under 30 carry a call-out fee of 10. Nothing checks the price once the clothes cost more than 30, so an app that charged the fee on every order would still pass. Please cover both sides of that limit: a larger basket still under 30 pays the fee, while one above it pays for the clothes alone and shows no fee notice on the order screen. Keep every existing check.

The second half of the timeline test books one order, adds one white shirt, advances it through steps 2 and 4, opens the order screen, taps 付款 and looks at the intent that opens the payment screen. The last check is that Price equals "22.0", and the comment above it explains the sum: the shirt at 12 plus the call-out fee of 10 for orders under 30. That is a conditional rule, but the test only reaches one side of the condition.

The weakness is easy to see with a wrong implementation. Suppose the fee is added without looking at the total. One shirt still gives 12 + 10 = 22.0 and the present check passes. Suppose instead that the price is a fixed amount whatever the basket holds; one shirt cannot reveal that either. The words "for orders under 30" stand in the comment, and this check does nothing to hold the app to them.

Shirts are a convenient unit because their price is already stated. Two come to 24, which is under 30, so the payment screen should receive 34.0. Three come to 36, which is over, so it should receive 36.0. The totals 24 and 36 are the nearest that whole shirts get to the limit from either side. Under an always-charge fault the third basket would give 46.0, and under a never-charge fault the second would give 24.0, so the pair catches both mistakes.

I could copy the booking, advancing and tapping into a new test twice more, but that stretch is long and most of it is about reaching the payment screen, not about the amount. I prefer to give it a home of its own. shirtOrder books an order with a chosen number of shirts and returns the bill number, and priceToPay takes a bill number, walks the order to 待付款, taps the action and returns the price. A test then reads as one basket and one expected amount.

The existing checks have to survive that move. The wait for 已下单, 已接单 and 待付款, the 付款 label on the third row, the class of the started activity and the num extra all go into priceToPay, so they now run for every basket and not just the first. In the timeline test the single shirt keeps its colour and note, and "22.0" stays as the expected price. What that test asserts is therefore the same, only shorter to read.

The price is only half of what the customer sees. The order screen also carries a notice that starts with 订单未满30元, and it should be absent from the three-shirt order. A negative check is weak by itself, because a screen that has not loaded yet contains no notice either. So I wait until the clothes list holds three entries and first assert that 未付款 is present, which shows that the payment part has been filled in. This relies on the clothes and the payment text arriving together, which is probably so but has to be checked when the test runs.

I read the notice while the three-shirt order is freshly booked, before priceToPay advances it. That keeps the payment wording at its initial state and avoids guessing how it reads at step 4. It also means the same bill number serves both checks, so the missing notice and the 36.0 are proved on one order. The helper opens a second screen for it, which is harmless since each screen is built from the bill number it is given.

Two details of the helpers matter. priceToPay is an instance method because it calls waitFor, and whether that inherited helper is static still has to be checked; an instance method works either way. It also takes the next started activity after the tap, so one call must consume exactly one start. Each call taps once and reads once, so repeated calls in a test do not pick up each other's intents, and the class and num checks would expose a stray one.

I leave one edge open on purpose. A total of exactly 30 cannot be made from shirts at 12, and I have no stated price for another garment that would get there. The comment says under 30, so 30 itself should be free of the fee, but inventing a garment price to prove it would rest on something I have not confirmed. The new test's name speaks of two and three shirts and so claims no more than it checks.

The test uses its own customer number, as the neighbouring cabinet test does, so its orders do not mix with those of others. The opening comment of the class already explains orderScreen and rows, so it should mention the two new helpers as well. Nothing in the app changes. If the new test fails, the cause is either a fee applied on the wrong side of 30 or a notice that stays on screen, and the expected amounts show which basket went wrong.

@@ -5,7 +5,8 @@
  * before a screen is opened, so every screen starts from known server data. The list tests rely on
  * pages of ten: a pull up at the end loads the next page and a pull down reloads from the newest.
  * The detail tests open IndentDetailActivity2 through orderScreen and read its timeline through
- * rows.
+ * rows. The price checks book shirts through shirtOrder and read the price handed to the payment
+ * screen through priceToPay.
  */
 package com.fenvolor.washer;
 
@@ -52,6 +53,13 @@
 		return call("LOS.asmx/Order_Add2", "source", "1", "groupID", "0", "shopID", "1", "mobile", mobile, "getPlaceName", "东城区东长安街1号",
 				"getPlaceX", "116.404", "getPlaceY", "39.915", "getTimeStart", "2016-06-01", "getTimeEnd", "2016-06-01", "acceptPhoneCall", "true",
 				"comment", "", "token", "123").get("Rst").getAsString();
+	}
+
+	/** An app order holding the given number of shirts, at 12 each; its bill number. */
+	static String shirtOrder(String mobile, int shirts) throws Exception {
+		String no = appOrder(mobile);
+		for (int i = 0; i < shirts; i++) Backend.addCloth(no, "衬衫", "白色", "领口发黄");
+		return no;
 	}
 
 	static void pullUpAtTheEnd(ListView list) {
@@ -204,6 +212,25 @@
 		assertEquals("东长安街自助柜", ((OrderEntity) open.getSerializableExtra("indent")).getSiteName());
 	}
 
+	/**
+	 * Brings a newly booked app order to 待付款, taps 付款 in its timeline and checks that the payment
+	 * screen opens for that order; the price handed to it.
+	 */
+	String priceToPay(String billNo) throws Exception {
+		// Steps 2 and 4 give the timeline rows 已下单, 已接单 and 待付款, the third carrying the 付款 action.
+		Backend.advanceOrder(billNo, 2);
+		Backend.advanceOrder(billNo, 4);
+		final Activity pay = orderScreen(billNo, "0");
+		waitFor(() -> rows(pay).contains("已下单") && rows(pay).contains("已接单") && rows(pay).contains("待付款\n"));
+		View last = ((android.view.ViewGroup) pay.findViewById(R.id.order_state_fg_container)).getChildAt(2);
+		assertEquals("付款", ((TextView) last.findViewById(R.id.state_item_caozuo)).getText().toString());
+		last.findViewById(R.id.state_item_caozuo).performClick();
+		Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+		assertEquals(billNo, payment.getStringExtra("num"));
+		return payment.getStringExtra("Price");
+	}
+
 	static String rows(Activity screen) {
 		return text(screen.findViewById(R.id.order_state_fg_container));
 	}
@@ -227,21 +254,8 @@
 		android.view.ViewGroup states = screen.findViewById(R.id.order_state_fg_container);
 		assertEquals(View.GONE, states.getChildAt(1).findViewById(R.id.state_item_caozuo).getVisibility());
 
-		String toPay = appOrder(m);
-		Backend.addCloth(toPay, "衬衫", "白色", "领口发黄");
-		// Steps 2 and 4 give the timeline rows 已下单, 已接单 and 待付款, the third carrying the 付款 action.
-		Backend.advanceOrder(toPay, 2);
-		Backend.advanceOrder(toPay, 4);
-		final Activity pay = orderScreen(toPay, "0");
-		waitFor(() -> rows(pay).contains("已下单") && rows(pay).contains("已接单") && rows(pay).contains("待付款\n"));
-		View last = ((android.view.ViewGroup) pay.findViewById(R.id.order_state_fg_container)).getChildAt(2);
-		assertEquals("付款", ((TextView) last.findViewById(R.id.state_item_caozuo)).getText().toString());
-		last.findViewById(R.id.state_item_caozuo).performClick();
-		Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-		assertEquals(toPay, payment.getStringExtra("num"));
 		// Price is 22.0: the shirt at 12 plus the call-out fee of 10 for orders under 30.
-		assertEquals("22.0", payment.getStringExtra("Price"));
+		assertEquals("22.0", priceToPay(shirtOrder(m, 1)));
 	}
 
 	@Test
@@ -317,6 +331,25 @@
 	}
 
 	@Test
+	public void theCallOutFeeIsAddedToTwoShirtsButNotToThree() throws Exception {
+		String m = "13800000208";
+		logIn(m);
+		// Two shirts come to 24, still under 30, so the fee of 10 is on top.
+		assertEquals("34.0", priceToPay(shirtOrder(m, 2)));
+
+		// Three come to 36: no fee notice shows with 未付款, and the price is that of the clothes
+		// alone.
+		String over = shirtOrder(m, 3);
+		final Activity screen = orderScreen(over, "0");
+		final ListView clothes = screen.findViewById(R.id.detail_fg_cloth_list);
+		waitFor(() -> clothes.getAdapter() != null && clothes.getAdapter().getCount() == 3);
+		String shown = text(clothes.getRootView());
+		assertTrue(shown, shown.contains("未付款"));
+		assertFalse(shown, shown.contains("订单未满30元"));
+		assertEquals("36.0", priceToPay(over));
+	}
+
+	@Test
 	public void cabinetOrderShowsItsFieldsAndClothes() throws Exception {
 		String m = "13800000207";
 		logIn(m);
